When a subset move is found in hidden mode, the move reports a subset size of, say, two, but the positions it exposes as the subset are the other, larger group of cells. Nothing on the move says which cells actually form the hidden subset. Each move should also expose the unsolved cells of its unit that lie outside the subset, so a hint can point at them.

A SubsetMove carries the unit, the configured subsetSize, the mode, the target positions and the subset's positions. In naked mode that is enough, because the subset is the group of cells the player is told about. In hidden mode the search runs on the complementary group, and the comment in searchUnit already says that the move records the configured size and not searchSize. So getSubset and the recorded size describe two different groups, and the group that matches the size is not available from the move.

Take a unit with six unknown cells a to f, in hidden mode with subsetSize 2. The search looks at four cells at a time, so suppose it reports a, b, c, d, and only e passes the target filter. Today the move holds subset {a, b, c, d}, positions {e} and subsetSize 2, and f appears nowhere on it except among the cells of the unit. With the new lines getRemainingPositions returns {e, f}, the hidden pair, while the other values are as before. In naked mode with size 2, subset {a, b} and the same six cells, it returns {c, d, e, f}, whichever of those are targets.

The target positions cannot stand in for this group, since they are the filtered cells and may be fewer. A consumer could rebuild the group from getUnit, but it would need the board as it was when the move was found, and SubsetHint and ShowHintPresenter, which work with this move type, would have to repeat the search's notion of an unknown cell. searchUnit already has unknownPositions at hand, so I take the difference there and pass it to the constructor. I also considered making getSubset return the hidden cells in hidden mode, but that would change what existing callers receive, so a separate accessor is safer.

I compute the group only when a move is about to be built, after the empty-target case has been skipped, so subsets that lead nowhere cost nothing extra. The constructor is package-private and gains one trailing parameter; any other construction of the move inside the package would have to follow, which still has to be checked. The field is stored through Sets.toSortedSet just like subset, so both accessors give a SortedSet. One assumption deserves a check: the group has exactly subsetSize cells in hidden mode only if the reported subset consists of unsolved cells, which is probably the case, since solved cells have no candidates to contribute.

A test should pin down the hidden case with a unit where only one of the two outside cells is a target, and expect both cells from getRemainingPositions. A second should use naked mode and assert that the subset and the remaining cells are disjoint and together make up the unknown cells of the unit. Both should also confirm that getSubset and getSubsetSize still return what they return now.

@@ -54,13 +54,23 @@
         private final int subsetSize;
         private final boolean naked;
         private final SortedSet<Position> subset;
+        private final SortedSet<Position> remainingPositions;
 
-        SubsetMove(Cage unit, int subsetSize, boolean naked, CandidateSet candidates, Set<Position> positions, Set<Position> subset) {
+        SubsetMove(Cage unit, int subsetSize, boolean naked, CandidateSet candidates, Set<Position> positions, Set<Position> subset, Set<Position> remainingPositions) {
             super(positions, candidates);
             this.unit = unit;
             this.subsetSize = subsetSize;
             this.naked = naked;
             this.subset = Sets.toSortedSet(subset);
+            this.remainingPositions = Sets.toSortedSet(remainingPositions);
+        }
+
+        /**
+         * Returns the unknown cells of the unit that lie outside the subset, whether or not they
+         * are targets of this move. In hidden mode these cells form the hidden subset itself.
+         */
+        public SortedSet<Position> getRemainingPositions() {
+            return remainingPositions;
         }
 
         public SortedSet<Position> getSubset() {
@@ -120,10 +130,19 @@
 
                 Set<Position> positions = filteredPositions;
                 // The move records the configured subsetSize and mode, not searchSize, alongside
-                // the subset's positions.
-                SubsetMove move = new SubsetMove(unit, subsetSize, naked, subset.getValues(), positions, subset.getPositions());
+                // the subset's positions and the unknown cells left outside the subset.
+                Set<Position> remainingPositions = getRemainingPositions(subset, unknownPositions);
+                SubsetMove move = new SubsetMove(unit, subsetSize, naked, subset.getValues(), positions, subset.getPositions(), remainingPositions);
                 addMove(move);
             }
+        }
+
+        private Set<Position> getRemainingPositions(Subset subset, Set<Position> unknownPositions) {
+            SortedSet<Position> positions = subset.getPositions();
+
+            return unknownPositions.stream()
+                    .filter(pos -> isOutside(positions, pos))
+                    .collect(Collectors.toSet());
         }
 
         private Set<Position> getUnknownPositions(Cage unit) {
